The merchant detail page is filled all-or-nothing. As soon as one field in the detail response is missing or malformed, the rest of the page stays blank. That happens with a missing avatar, a price that is not a number, no detail image array, or a broken service list. The merchant's logo, address, phone, intro, images and service rows then never appear, though the data for them arrived. Each section should be filled from whatever the response does carry, and a bad value should affect only its own view. The price format for valid prices must stay as it is.

The success branch of getdata reads the detail content in one straight run inside a single try. It calls getInt for the id, then getString for title, avatar, tel, address, the two copywriting fields, hd_title and hd_price. Next it divides the price by 100 and formats it, calls getJSONArray for detail, and only then sets the logo, shop name, address, phone and intro. After that it builds the images and finally parses the service list. Every one of those getters throws when its key is absent. The price conversion throws NumberFormatException when hd_price is not numeric, including when it is an empty string. Whatever throws, control jumps to the outer catch, which only prints the stack trace. The existing comments even say so: a missing key "ends the update here and leaves the later views unset", and a bad price means "all later fields stay empty".

The trouble is where the fragile reads sit. The price and detail reads come before almost every view assignment. One odd value in a field that matters for one small label therefore hides the merchant's whole identity. Take a content object with id 7, title "A", hd_price "abc", a detail array ["a.jpg"] and a valid service list. Today shgnjiaName shows "A" and huodongNeirong gets the activity title. Then Float.valueOf("abc") throws. The logo, shopName, loc, tel, jianjie, the banner, the WebView and the service rows all stay empty. With the fix, huodongMoney shows an empty text, and everything else is filled from the data that is there.

A second case: the same content without a detail key and with service set to a one-element array holding name "x" and val "y". Today getJSONArray("detail") throws, so not even the logo and address are set, and the service row never appears. With the fix the detail array is treated as empty. The banner gets an empty image list, and the WebView loads only the style rule. The text views and the logo are filled, and the service list shows the single x/y row.

I keep the id strict. shopId is what GreateOrder sends as business_id, and it must come from the response, not from a default. If the id is missing, letting getInt throw as it does now is the honest outcome. The page stays empty, and shopId keeps its initial 0. The id is the first read, so nothing is lost by leaving it as is. Every other scalar field switches to optString, which returns an empty string for a missing key. That empty text goes into its own view and nowhere else. Like getString before it, optString turns a JSON null into the text "null", so those cases behave as before. The existing isEmpty check on the avatar still chooses between the placeholder and Glide.

One consequence reaches the pay button. When title is absent from an otherwise valid response, the title field now becomes an empty string rather than staying null. The intent to MianduimianActivity then carries "" as name instead of null. Both mean "no name", so I accept that. imgview is untouched, since it is still assigned only when the avatar is non-empty.

The price conversion moves into a small helper that returns text. An empty or non-parsable hd_price gives an empty string; otherwise it keeps the same computation: Float.valueOf, divide by 100, format "%.2f" with Locale.ROOT. "1999" still gives "19.99", now as before, and "5" gives "0.05". Float.valueOf trims surrounding whitespace, so " 1999 " also still works. I catch only NumberFormatException there, the one failure this conversion has, rather than a broad Exception that could hide other mistakes. The helper also makes the hundredths rule testable without a network response.

For detail I use optJSONArray and fall back to an empty JSONArray. The later loop, the showBannerList call and the WebView load then run unchanged in shape. optJSONArray, like getJSONArray, only accepts a real array, so a detail value that arrives as a string is treated as missing. Before, that case threw, so nobody could have relied on it. Inside the loop I also skip entries that are JSON null or empty. getString on a null entry returned "null", which went into both the img tag and the banner list as a broken image. An empty entry gave an img tag with no source. Skipping both keeps the documented example intact: ["a.jpg","b.jpg"] still gives two img tags and two banner URLs.

The service parsing moves into a helper that returns a fresh list. It takes the text of service from optString. On a JSONArray value that yields the array's JSON text, so the current "array or string holding an array" tolerance stays. An empty text, a JSON null (optString gives "null", which new JSONArray rejects) or malformed JSON gives an empty list, with the JSONException printed. Entries that are not objects are skipped through optJSONObject. name and val use optString, so a row lacking one still shows with that half empty rather than aborting the list. The per-row Log.e calls move along with the parsing. Their arguments are never null, because optString never returns null, and that matters since Log.e rejects a null message.

The call site keeps the clear-then-fill order that the comment explains. It clears setviceList in place, adds all the parsed rows, and then notifies the adapter as before. This matters because the adapter holds that very list instance, as the field comment says. Assigning a new list to the field would leave the adapter showing stale rows. addAll into the existing instance respects that.

I also considered wrapping each section in its own try/catch inside the long method. That would work, but it multiplies nested catch blocks in a lambda that is already deeply indented. It also keeps the getString calls whose failures the whole change is about. Switching to the opt family removes the exceptions at their source. Only the two conversions that really can fail, the price and the service JSON, need explicit handling, and they live in helpers with clear contracts.

Other things stay as they are. The code != 200 branch still just clears the service list. The outer catch still guards the initial parse of the response and of content, plus the id. The order of view assignments is unchanged, so a valid response produces exactly the same screen as today.

Edge cases worth a test: formatPrice with "1999", "0", "", "abc" and "12.5". The last gives "0.13", or "0.12" with float rounding, exactly as before, since the arithmetic is unchanged. parseServices with null-ish text, "[]", malformed "[{", an array with a number entry, and an object missing val. In getdata, a response missing detail should still set loc and tel, and a response with a non-numeric hd_price should still fill the service list.

Three comments become false and must change: the one saying a missing key ends the update, the price comment about later fields staying empty, and the service comment that mentions getString. I replace them with wording that describes the new per-field behaviour. The helpers get short Javadoc in the style of the file's other member comments.

@@ -261,30 +261,33 @@
                                            // as a plain string, so this reparse works either way
                                            // the server sends content.
                                            JSONObject content = new JSONObject(jsonObject.getString("content"));
-                                           // Each getXxx throws if its key is missing, which ends
-                                           // the update here and leaves the later views unset.
+                                           // The id is required, since GreateOrder sends it; if it
+                                           // is missing, getInt throws and the page stays empty.
                                            shopId = content.getInt("id");
-                                           String shopTitle = content.getString("title");
+                                           // The other fields use optString, so a missing key only
+                                           // leaves its own view empty instead of ending the update.
+                                           String shopTitle = content.optString("title");
                                            title = shopTitle;
                                            shgnjiaName.setText(shopTitle);
-                                           String shopAvatar = content.getString("avatar");
-                                           String shopTel = content.getString("tel");
-                                           String shopAddress = content.getString("address");
-                                           String shopCopyTitle = content.getString("copywriting_title");
-                                           String shopCopyContent = content.getString("copywriting_content");
-                                           String hdTitle = content.getString("hd_title");
-                                           String hdPrice = content.getString("hd_price");
+                                           String shopAvatar = content.optString("avatar");
+                                           String shopTel = content.optString("tel");
+                                           String shopAddress = content.optString("address");
+                                           String shopCopyTitle = content.optString("copywriting_title");
+                                           String shopCopyContent = content.optString("copywriting_content");
+                                           String hdTitle = content.optString("hd_title");
+                                           String hdPrice = content.optString("hd_price");
                                            huodongNeirong.setText(hdTitle);
 
                                            // hd_price is in hundredths: "1999" gives 19.99, shown
-                                           // with two decimals. A non-numeric price
-                                           // throws NumberFormatException, and all later fields
-                                           // stay empty.
-                                           Float f_hdPrice = Float.valueOf(hdPrice)/100;
-                                           String i_hdPrice = String.format(Locale.ROOT, "%.2f", f_hdPrice);
-                                           huodongMoney.setText(i_hdPrice);
-
-                                           JSONArray detail = content.getJSONArray("detail");
+                                           // with two decimals. A missing or non-numeric price
+                                           // leaves only this view empty.
+                                           huodongMoney.setText(formatPrice(hdPrice));
+
+                                           // A missing detail array is treated as having no images.
+                                           JSONArray detail = content.optJSONArray("detail");
+                                           if (detail == null) {
+                                               detail = new JSONArray();
+                                           }
 
 
                                            Log.e("商家会头像", shopAvatar);
@@ -311,7 +314,15 @@
                                            // both URLs are also added to the banner list.
                                            for (int i = 0; i < detail.length(); i++) {
                                                 //广告bannner
-                                                String bannner = detail.getString(i);
+                                                // A null or empty entry has no image to show, so it
+                                                // is skipped instead of adding a broken image.
+                                                if (detail.isNull(i)) {
+                                                    continue;
+                                                }
+                                                String bannner = detail.optString(i);
+                                                if (bannner.isEmpty()) {
+                                                    continue;
+                                                }
                                                Log.e("bannner图片",bannner);
                                                 // htmlEncode escapes quotes and ampersands, so a URL
                                                 // cannot end the src attribute early.
@@ -332,26 +343,11 @@
                                             // HTML as a standalone page.
                                             webView.loadDataWithBaseURL(null, title+appendUrl, "text/html", "utf-8", null);
 
-                                           // Reading it with getString and reparsing accepts
-                                           // service either as a JSON array or as a string holding
-                                           // one.
-                                           String key = content.getString("service");
-                                           JSONArray jsonArray = new JSONArray(key);
                                            // Clearing first keeps a repeated load from duplicating
-                                           // rows.
+                                           // rows. A missing or malformed service value gives no
+                                           // rows without affecting the views filled above.
                                            setviceList.clear();
-                                           for (int k = 0; k < jsonArray.length(); k++) {
-                                               JSONObject object = jsonArray.getJSONObject(k);
-                                               String name = object.getString("name");
-                                               String val = object.getString("val");
-                                               ServiceKEyBean serviceKEyBean = new ServiceKEyBean();
-                                               serviceKEyBean.setName(name);
-                                               serviceKEyBean.setVal(val);
-                                               setviceList.add(serviceKEyBean);
-                                               Log.e("name",name);
-                                               Log.e("vul",val);
-
-                                           }
+                                           setviceList.addAll(parseServices(content.optString("service")));
                                            for (int l = 0; l < setviceList.size(); l++) {
                                                Log.e("listName循环", setviceList.get(l).getName());
                                            }
@@ -375,6 +371,23 @@
                     }
                 }
                 ));
+    }
+
+    /**
+     * Turns an hd_price in hundredths into a two-decimal text: "1999" gives "19.99". An empty or
+     * non-numeric price gives an empty text instead of throwing.
+     */
+    private String formatPrice(String hdPrice) {
+        if (TextUtils.isEmpty(hdPrice)) {
+            return "";
+        }
+        try {
+            Float f_hdPrice = Float.valueOf(hdPrice) / 100;
+            return String.format(Locale.ROOT, "%.2f", f_hdPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void showBannerList(List<String> listurl) {
@@ -393,6 +406,40 @@
         banner.setImages(urlList);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Reads the service rows from the text of the service value, which may arrive either as a JSON
+     * array or as a string holding one. A missing or malformed value gives no rows, and an entry
+     * that is not an object is skipped, so the rest of the page is still filled.
+     */
+    private List<ServiceKEyBean> parseServices(String key) {
+        List<ServiceKEyBean> services = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return services;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return services;
+        }
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject object = jsonArray.optJSONObject(k);
+            if (object == null) {
+                continue;
+            }
+            String name = object.optString("name");
+            String val = object.optString("val");
+            ServiceKEyBean serviceKEyBean = new ServiceKEyBean();
+            serviceKEyBean.setName(name);
+            serviceKEyBean.setVal(val);
+            services.add(serviceKEyBean);
+            Log.e("name", name);
+            Log.e("vul", val);
+        }
+        return services;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
